The device upload always posts exactly the same six fields. A caller that wants to report something more, such as an app version or a channel name, has no way to do it. Callers should be able to attach extra key/value pairs to the upload body. Existing calls must send the same body as today.

Today the body map is built inside invokeSuspend from fixed sources. A fresh HashMap receives androidId, model, brand, sdkVersion, androidVersion and osName, and Gson turns it into the JSON that is posted to uploader.uploadUrl. The values come only from the fields captured in the constructor, and create copies exactly those fields into the new instance. So nothing a caller supplies can reach the request beyond those six values.

I want an optional map of extra fields, held next to the others. It has to travel through create like the rest, because invoke runs invokeSuspend on the copy and not on the original. The existing eight-argument constructor is used by the activity, so it stays with its signature. It now delegates to a new constructor that takes the extras just before the uploader, passing null. That call therefore behaves exactly as before. I take a snapshot copy of the map at construction, which matches how the other values are captured. A caller mutating its own map later then cannot change what a pending upload sends. I prefer this to a general hook for editing the body map, because that would expose the request building itself. A plain map also serialises through the same Gson call with no further change.

Order matters on key clashes. I put the extras into hashMap first, so the device fields written afterwards win. A caller cannot accidentally replace, say, the real model or the boxed sdkVersion. The "empty" fallback for androidId still applies. Null extras simply add nothing. The request, timeouts and response parsing are untouched.

For example, with no extras the body holds the six keys, as now. With extras {"appVersion":"1.2"}, the body holds those six keys plus "appVersion":"1.2". With extras {"model":"x"} and a model of "Pixel", the body still says "model":"Pixel". A test should check three things: the old constructor yields the six-key body, extras appear in the body, and device fields override clashing extras. It should also check that a copy made by create still carries the extras.

@@ -45,8 +45,14 @@
     public final String osName;
     public final int sdkVersion;
     public final DeviceInfoUploader uploader;
+    // Extra keys sent alongside the device fields; null sends only the device fields.
+    public final Map<String, ? extends Object> extraFields;
 
     public DeviceInfoUploadAction(String androidId, String model, String brand, int sdkVersion, String androidVersion, String osName, DeviceInfoUploader deviceInfoUploader, Continuation<? super DeviceInfoUploadAction> continuation) {
+        this(androidId, model, brand, sdkVersion, androidVersion, osName, null, deviceInfoUploader, continuation);
+    }
+
+    public DeviceInfoUploadAction(String androidId, String model, String brand, int sdkVersion, String androidVersion, String osName, Map<String, ? extends Object> extraFields, DeviceInfoUploader deviceInfoUploader, Continuation<? super DeviceInfoUploadAction> continuation) {
         // Arity 2 matches the Function2 of scope and continuation.
         super(2, (Continuation) continuation);
         this.androidId = androidId;
@@ -56,6 +62,8 @@
         this.androidVersion = androidVersion;
         this.osName = osName;
         this.uploader = deviceInfoUploader;
+        // Snapshot so later changes to the caller's map do not alter this upload.
+        this.extraFields = extraFields == null ? null : new HashMap<String, Object>(extraFields);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,13 +73,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceInfoUploadAction(this.androidId, this.model, this.brand, this.sdkVersion, this.androidVersion, this.osName, this.uploader, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeviceInfoUploadAction(this.androidId, this.model, this.brand, this.sdkVersion, this.androidVersion, this.osName, this.extraFields, this.uploader, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         HashMap hashMap = new HashMap();
+        // Extras go in first so a key that clashes with a device field is overwritten by it.
+        if (this.extraFields != null) {
+            hashMap.putAll(this.extraFields);
+        }
         String androidId = this.androidId;
         // Only androidId has a fallback; a null model, brand, androidVersion or osName throws
         // below, outside the try, so no request is sent.
